When the suggestion endpoint returns a body that is not valid JSON, such as a truncated payload, an HTML error page served with a success status, or a value of the wrong shape, the parsing step fails with an unchecked Gson exception. The handler's parse contract only declares IOException. An unchecked exception escapes that contract instead of failing the request cleanly, so it can skip the caller's failure callback or crash the request thread. A malformed suggestion body should fail the request through the same checked I/O failure path that an unreadable body already uses, with the original parse error kept as the cause.

Today `parse` reads the body with `body.string()` and logs it. It checks whether the text contains the `data` key and then calls `JsonUtils.fromJson` with either the request's response type or that type wrapped as a `List`. The only checked failure the method can raise is the `IOException` from reading the body. Everything after the read is Gson work, and Gson reports bad input with `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`. `JsonUtils` probably passes those through rather than swallowing them, because it has no way to return an error other than null. That still has to be checked against its implementation.

The consequence is that a malformed body leaves `parse` as an unchecked exception. The surrounding HTTP layer calls `parse` through the `ResponseHandler` contract, and that contract declares `throws IOException`. The layer is probably written to turn an `IOException` into a failed request. Something it does not expect, such as a `JsonSyntaxException`, is likely to bypass that handling. The handler is registered globally through `HttpManager.registerAdapter(new SuggestResponseHandler())`, so every home-page suggestion request goes through this path. One bad response from the server should fail that request, not take down the dispatch.

The private helper `parseSuggestResponse` repeats the same read-and-parse steps line for line. It has exactly the same weakness. If I fix only `parse`, the two copies behave differently on the same input, and whoever switches `parse` to delegate to the helper later would bring the bug back. So both get the same treatment.

The fix is to wrap the branch that chooses the type and calls `JsonUtils.fromJson` in a try block. That block catches `JsonParseException` and rethrows it as an `IOException` with a short message carrying the request tag and the original exception as the cause. I catch `JsonParseException` rather than `RuntimeException` on purpose. The `NullPointerException` or `ClassCastException` paths that an unexpected response type could trigger are programming errors, and they should stay loud. The I/O failure path should not hide them. Catching only the Gson family keeps the change limited to bad input. The import comes from Gson, which the file already uses through `$Gson$Types`. The read of `body.string()` stays outside the try. It already throws `IOException` on its own, and wrapping it would only nest one `IOException` inside another.

I considered returning null on a parse failure instead. `deliver` already turns a null response into `onFailed("-1", "response is empty")`. But that would hide the difference between a server that sent nothing usable and a body that could not be parsed at all. It would also drop the Gson message that points at the bad offset. Keeping it an exception preserves that information and uses the error channel the method signature already promises.

Edge cases: an empty body string probably still parses to null through Gson and reaches `deliver` as before, because that is not a `JsonParseException`. A well-formed body with or without `data` takes exactly the same branch as today and returns the same `SuggestResponse`. The body has already been consumed when the parse fails, so nothing should try to read it again. The new `IOException` does not invite that, because it is thrown after the read. The file header describes what `parse` does, so it needs one more clause saying malformed JSON is reported as an `IOException`.

For an example, take a body of `{"data": [` whose connection closed early. At present `containsKey` finds the key, `fromJson` throws `JsonSyntaxException`, and that exception escapes `parse` unchecked. With the fix, the same input produces an `IOException` whose message is `RequestTag[<tag>] - Malformed suggest response` and whose cause is the `JsonSyntaxException`. For a body like `{"data":[{"name":"a"}]}` the result is unchanged in both versions: a `SuggestResponse` that is logged and returned.

A test should feed `parse` a truncated JSON body and assert an `IOException` whose cause is a `JsonParseException`. It should also feed a valid body with the `data` key and one without it, and assert that both still return a non-null `SuggestResponse` as they do today. If the private helper is reachable from a test through reflection, the same malformed input should give the same exception there.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw body of the home-page suggestion request into a SuggestResponse and hands its list
  * of SuggestSpeakCategories to the caller. parse reads the body once and picks the Gson target
- * type by whether the JSON text contains a "data" key. postProcess only logs the parsed object and
+ * type by whether the JSON text contains a "data" key; JSON that Gson cannot parse is reported as
+ * an IOException so the request fails cleanly. postProcess only logs the parsed object and
  * returns it unchanged. deliver then reports failure with code "-1" when the response or its
  * category list is null, and success with the list otherwise. The private static helpers repeat
  * the same parse, log and dispatch steps. getFieldNames registers the handler under "suggest",
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
 import com.qualerix.mobile.lib.base.http.core.ResponseHandler;
@@ -103,12 +105,17 @@
         SuggestResponse response;
         // With a "data" key the request's own response type is used as is; without it the type is
         // wrapped as a List, so a response type Foo becomes List<Foo>.
-        if (JsonUtils.containsKey(responseString, DATA_KEY)) {
-            response = JsonUtils.fromJson(responseString, SuggestResponse.class, request.getResponseType());
-        } else {
-            // A null owner makes this a top-level List<T> type.
-            ParameterizedType parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, request.getResponseType());
-            response = JsonUtils.fromJson(responseString, SuggestResponse.class, parameterizedType);
+        try {
+            if (JsonUtils.containsKey(responseString, DATA_KEY)) {
+                response = JsonUtils.fromJson(responseString, SuggestResponse.class, request.getResponseType());
+            } else {
+                // A null owner makes this a top-level List<T> type.
+                ParameterizedType parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, request.getResponseType());
+                response = JsonUtils.fromJson(responseString, SuggestResponse.class, parameterizedType);
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON fails through the checked I/O path instead of escaping unchecked.
+            throw new IOException("RequestTag[" + request.getTag() + "] - Malformed suggest response", e);
         }
 
         return response;
@@ -150,11 +157,16 @@
         String responseString = body.string();
         Logger.d("RequestTag[" + request.getTag() + "] - Success: ", responseString);
         SuggestResponse response;
-        if (JsonUtils.containsKey(responseString, DATA_KEY)) {
-            response = JsonUtils.fromJson(responseString, SuggestResponse.class, request.getResponseType());
-        } else {
-            ParameterizedType parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, request.getResponseType());
-            response = JsonUtils.fromJson(responseString, SuggestResponse.class, parameterizedType);
+        try {
+            if (JsonUtils.containsKey(responseString, DATA_KEY)) {
+                response = JsonUtils.fromJson(responseString, SuggestResponse.class, request.getResponseType());
+            } else {
+                ParameterizedType parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, request.getResponseType());
+                response = JsonUtils.fromJson(responseString, SuggestResponse.class, parameterizedType);
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON fails through the checked I/O path instead of escaping unchecked.
+            throw new IOException("RequestTag[" + request.getTag() + "] - Malformed suggest response", e);
         }
 
         return response;
